The custom sensor panel has no way to change the order of its items. Removing and re-adding an item always puts it at the end, and reordering the list from getPanelItems directly breaks the pairing with the per-item storage handlers. Users need to move an item to a chosen position.

Each item in panelItems is paired by position with entries in ItemModel's dsHandlers and dsProfileHandlers. getDataStorage(i) and getDataStorageProfile(i) depend on that pairing. addPanelItem appends to both lists, and removePanelItem removes the same position from both, so the only ordering operation today is append. A caller who wants item C first must remove it and add it again, which puts it last again. If the caller instead reorders the list returned by getPanelItems, the handler lists no longer match. Take storage IDs [5,7,5] for items A, B, C. Swapping B and C in panelItems gives [A,C,B], but the handlers stay [h5,h7,h5]. Position 2 then returns storage 5 for B, which is wrong, and position 1 gives C storage 7's handler although C uses storage 5. With these IDs B's values would come from the wrong storage.

I want a public movePanelItem(item, newPos) on the panel and a matching move(from, to) on ItemModel. Both lists get the same remove-then-insert, so they stay aligned. I could express a move as removePanelItem followed by an insert-at variant of add. That path would unregister a handler and register it again whenever the moved item is the only user of its storage, which is needless churn. A plain move inside ItemModel keeps the shared handlers, the maps and the registered listeners as they are.

The preconditions are checked before anything changes. If the item is missing, or newPos is outside 0 to size-1, the method throws IndexOutOfBoundsException. Checking first means a bad newPos cannot leave panelItems shortened after the remove, with ItemModel untouched. When pos equals newPos, nothing happens. The item count does not change, but itemCountChanged is called afterwards because it is probably what makes GUINumeric lay the items out again in list order. Labels and values belong to the item objects, so they need no refresh.

With [A(5),B(7),C(5)], movePanelItem(C, 0) gives panelItems [C,A,B] and handlers [h5,h5,h7]. A test should check that getDataStorage for each position matches each item's storage ID after the move. It should also check that a newPos equal to the size throws and leaves both lists unchanged.

@@ -103,6 +103,24 @@
     }
 
     /**
+     * Moves an item already in the list to newPos, shifting the items in between, and reorders
+     * ItemModel the same way so the lists stay aligned. Throws before changing anything if the
+     * item is missing or newPos is not a valid position.
+     */
+    public void movePanelItem(GUIPanelItem item, int newPos) {
+        int pos = panelItems.indexOf(item);
+        if (pos < 0 || newPos < 0 || newPos >= panelItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot move item from " + pos + " to " + newPos);
+        }
+        if (pos == newPos) {
+            return;
+        }
+        panelItems.add(newPos, panelItems.remove(pos));
+        itemModel.move(pos, newPos);
+        itemCountChanged();
+    }
+
+    /**
      * Linear scan that returns the first item matching both IDs, or null if none matches.
      */
     public GUIPanelItem getPanelItem(long dataStorageID, int attrID) {
@@ -355,6 +373,15 @@
             }
         }
 
+        /**
+         * Moves the handler entries at from to position to, as the item is moved in panelItems.
+         * The shared handlers, the maps and the registered listeners are left as they are.
+         */
+        public void move(int from, int to) {
+            dsHandlers.add(to, dsHandlers.remove(from));
+            dsProfileHandlers.add(to, dsProfileHandlers.remove(from));
+        }
+
         public DataStorage getDataStorageFor(int itemPos) {
             return dsHandlers.get(itemPos).getDataStorage();
         }
